The upcoming event screen always shows every row that its list was built with, including the live video list. A screen that wants only the event information has to build and assign a different list, and then build another one to bring the videos back. Please let the owner of the adapter hide the live video rows and show them again at any time. The choice should hold for lists that are assigned later, and the change should animate like any other refresh. Live videos stay shown by default, and the assigned list must still read back complete.

Today the adapter has one piece of state, `dataList`, and everything reads it directly. `getItemCount` returns `dataList?.items?.size ?: 0`, `getItem` indexes the same `items`, and the setter diffs `oldValue.items` against `newValue.items`. What is assigned is therefore exactly what is displayed. There is no point at which a row can be left out, so hiding the live videos means assigning a different `UpcomingEventDataList`, and the caller has to keep the full one somewhere to restore it.

The need is to separate two things that `dataList` currently merges: the list that the owner assigns, and the rows that the `RecyclerView` displays. Once these are separate, a boolean can decide how the second follows from the first. I call the boolean `isLiveVideoListVisible` and let it default to `true`, so an owner that never touches it keeps today's rows.

The existing setter already has the refresh behaviour I want: it diffs when both the old and the new value exist, enables move detection, and sets `field` before it notifies. I keep that setter and let it belong to a new private property, `rows`, whose type is a nullable list of `IUpcomingEventListData`. The only line in its body that has to differ is the `DiffUtil.calculateDiff` call, which now receives the two row lists directly instead of reading `items` from two `UpcomingEventDataList` objects. `dataList` becomes a plain public property whose setter stores the value and then recomputes `rows`. The setter of `isLiveVideoListVisible` does the same from the current `dataList`, so both ways of refreshing go through the same diff.

One alternative is to keep the live video row in place and give it an empty or zero-height view. That leaves an item in the adapter that counts towards `getItemCount`, takes up a position and may still receive decoration spacing. Another alternative is to filter inside `getItem` and `getItemCount` on every call. That repeats the filtering for each lookup and still leaves the setter without the old rows to diff against when the switch changes. Storing the computed rows avoids both problems. I also prefer a property to a constructor parameter, because the choice has to be changeable while the screen is open.

Take a list of three items: an `UpcomingEventInfo`, a `LiveVideoListUiModel` and a second `UpcomingEventInfo`. Under the present lines `getItemCount` gives 3 and `getItem(1)` gives the live video model, and nothing on the adapter can alter that. Under the new lines the result is the same while the property is `true`. After it is set to `false`, `visibleRowsOf` returns the two info items, `getItemCount` gives 2 and `getItem(1)` gives the second info. The old and new rows both exist, so the diff compares three rows with two and should dispatch one removal instead of redrawing everything.

The second example is a list whose only item is a `LiveVideoListUiModel`. Today the count is 1. With the live videos hidden, `rows` is an empty list and the count is 0. `getItem(0)` then returns null, because the size 0 is not greater than position 0. An empty list is not null, so showing the videos again still takes the diff path and brings the row in as an insertion. If no list is assigned, `visibleRowsOf` returns null for either value of the switch and the count stays 0. Switching in that state only triggers a harmless redraw of an empty adapter, and the choice is remembered for the first list that arrives.

Order matters in both public setters. Each one stores its own `field` before it assigns `rows`, and `rows` stores its `field` before it notifies. Anything that reads the adapter while updates are dispatched therefore sees the new list, the new switch value and the new rows together. Setting the switch to the value it already has returns early, since there is nothing to recompute. While the switch is `true`, `visibleRowsOf` returns `items` itself and not a copy, so the default path hands the diff the same lists as before.

`dataList` keeps its name, its type and its meaning for readers, and it returns the complete assigned list even while some rows are hidden. `UpcomingEventDetailsFragment` constructs the adapter with its click listeners, and the constructor does not change, so that call still compiles.

`UpcomingEventItemDecoration` obtains this adapter from `parent.adapter`. If it looks up rows through `dataList` by adapter position, which is probably so, its lookups would be off by the hidden rows once a screen hides the live videos. That has to be checked before any screen uses the switch. With the default value, positions in `dataList` and positions in the adapter still agree, so nothing is affected until then. I state in the comment on `dataList` that it includes hidden rows, so that this difference is clear to anyone who reads it by position.

Tests should pin down the count and view types for the three-item list with the switch on, off and on again, and check that `dataList` still returns the assigned object throughout. A second case should set the switch to `false` before any list is assigned and then assign one, to show that the choice carries over. A third should register an adapter data observer and confirm that hiding the live row reports a removal at position 1 and not a full data set change. The case with only live video rows deserves its own check that the count is 0 and that the row returns afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the rows built by UpcomingEventDataList. Assigning dataList drives every refresh. When
+ * Shows the rows built by UpcomingEventDataList, without the live video rows when those are
+ * switched off. Assigning dataList or changing that switch drives every refresh. When
  * both the old and new lists exist they are diffed with GenericDiffCallback; otherwise the whole
  * list is redrawn. A row's class picks its view type, creation hands each holder the click
  * listeners it needs, and binding casts the row back to that class.
@@ -28,10 +29,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The list as it was assigned. It includes the live video rows even while they are hidden, so
+     * its positions match the adapter positions only when isLiveVideoListVisible is true.
+     */
+    var dataList: UpcomingEventDataList? = null
+        set(value) {
+            field = value
+            rows = visibleRowsOf(value)
+        }
+
+    /**
+     * Whether live video rows are shown. Changing it refreshes the current rows, and the choice
+     * also applies to every list assigned later.
+     */
+    var isLiveVideoListVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = visibleRowsOf(dataList)
+        }
+
+    /**
+     * The rows on display, or null when no list is assigned.
+     *
      * field is set before any notification so that getItemCount and getItem already read the new
      * list while updates are dispatched.
      */
-    var dataList: UpcomingEventDataList? = null
+    private var rows: List<IUpcomingEventListData>? = null
         set(value) {
             // Use Diff on update.
             field?.let { oldValue ->
@@ -39,7 +65,7 @@
                     field = value
                     // The true argument enables move detection, so reordered rows animate as moves
                     // instead of remove-plus-insert.
-                    DiffUtil.calculateDiff(GenericDiffCallback(oldValue.items, newValue.items), true)
+                    DiffUtil.calculateDiff(GenericDiffCallback(oldValue, newValue), true)
                             .dispatchUpdatesTo(this)
                 } ?: run {
                     // Replacing a list with null redraws with a count of 0.
@@ -79,12 +105,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports 0 until a list is assigned.
-        return dataList?.items?.size ?: 0
+        // Reports 0 until a list is assigned. Hidden live video rows are not counted.
+        return rows?.size ?: 0
+    }
+
+    private fun visibleRowsOf(list: UpcomingEventDataList?): List<IUpcomingEventListData>? {
+        val items = list?.items ?: return null
+        // The result is empty, not null, when every row is hidden, so showing the rows again is
+        // still diffed.
+        return if (isLiveVideoListVisible) {
+            items
+        } else {
+            items.filterNot { it is LiveVideoListUiModel }
+        }
     }
 
     private fun getItem(position: Int) : IUpcomingEventListData? {
-        val items = dataList?.items
+        val items = rows
         // Returns null when no list is assigned or the position is past the end; for example, with
         // 2 items, position 2 gives null.
         return if (items != null && items.size > position) {
